The value of an item property can only be read or written by choosing a typed method at compile time: one of the four getValueAs… getters, or the setValue overload that matches the argument's static type. Code that copies values between properties, or maps them from fields whose type is only known at run time, has to write its own instanceof chain. A single read and a single write that take the wanted form at run time are needed. They should cover the same String, int, boolean and Date forms and reject anything else clearly, before anything is written.

Today the property wrapper exposes Value through four getters, getValueAsString, getValueAsInt, getValueAsBoolean and getValueAsDate, and four setValue overloads taking String, int, boolean and Date. Each one is a single late-bound call. The getter reads Value through invokeGetter and converts the Variant. The setter builds a Variant with ComUtil.createVariant and passes it to invokeSetter. The comment above the overloads says so directly: the overload is picked by the Java type of the argument. That choice is made by the compiler, not at run time.

That works when the caller knows the form while writing the code. It falls short when the value arrives as an Object. Examples are a value read from a map, copied from another property, or taken from a bean field by reflection. Such a caller cannot call setValue at all without casting to one of the four types. It has to repeat the same four-way instanceof test that belongs next to the overloads. Reading has the same gap: a caller holding a Class for the wanted form must branch to pick the matching getter and then box the primitive results.

I want one read, getValue(Class), and one write, setValue(Object). Both should be thin routers over the existing typed methods. Neither should build Variants or call invokeGetter or invokeSetter directly, so every conversion still happens in exactly one place. getValue compares pType by identity with String.class, Integer.class or Integer.TYPE, Boolean.class or Boolean.TYPE, and Date.class. It returns the typed getter's result, boxing the int and boolean through Integer.valueOf and Boolean.valueOf. setValue(Object) tests the value with instanceof in the same order, unboxes Integer and Boolean, and hands the value to the typed overload.

I do not want to route on getType() instead. It costs an extra COM round trip on every access. Its mapping goes through UserPropertyType.getById, which yields null for ids none of the constants hold, so some properties would have no route at all. It would also take the choice away from the caller, while the file's stated design is that the caller picks the form. Using the argument's runtime class keeps that design and simply moves the decision from compile time to run time.

Unsupported input needs a clear answer. For getValue an unknown class, or a null class, throws IllegalArgumentException. For setValue(Object) a value of any other class, or null, throws the same exception, and it does so before any call on comDispatch, so nothing is written to the live item. Both messages come from one small private helper that names the offending class, or "null", and lists the supported forms. That keeps the wording in one place. I also deliberately do not coerce Long, Short, Double or other Number types into the int overload. A Long above the int range would be truncated silently, and a caller with such a value should convert it knowingly.

Take a value arriving as an Object holding Integer 5. Today setValue with that static type does not compile; the caller must cast and unbox first. With the new overload it reaches setValue(int) with 5, so invokeSetter receives ComUtil.createVariant(comDispatch, 5), exactly what a direct setValue(5) produces. A StringBuffer holding "x" reaches no COM call. It throws IllegalArgumentException with the message "Unsupported property value type: java.lang.StringBuffer; expected String, int, boolean or Date".

On the read side, getValue(Boolean.TYPE) calls getValueAsBoolean, which reads Value afresh through invokeGetter("Value").getAsBoolean(), and returns Boolean.TRUE or Boolean.FALSE. getValue(Date.class) returns exactly what getValueAsDate returns, including whatever getAsDate yields for an empty value. Nothing is cached, so like the typed getters two calls can see different values.

Overload resolution for existing callers needs a careful check, since adding setValue(Object) next to four specific overloads can change which one the compiler picks. A String, int, boolean or Date argument still matches its own overload, because that overload is more specific than Object. A literal null was ambiguous between String and Date before and stays ambiguous, because neither beats the other, so no call silently starts compiling differently. The one case that moves is a boxed Integer or Boolean argument. It used to reach the primitive overload through unboxing and now matches setValue(Object) in the first phase of resolution. That overload unboxes and calls the same primitive setter, so the resulting Variant is identical. A java.util.Date subclass passes the instanceof test and reaches setValue(Date), which is what the static overload would have chosen as well.

getValue compares the Class exactly rather than with isAssignableFrom, and that is intended. getValueAsDate returns a plain Date, so asking for a subclass such as a timestamp type could not be honoured, and rejecting it is more honest than returning an object that fails the caller's cast. Accepting both the wrapper class and the primitive TYPE for int and boolean lets reflective callers pass a field's getType() directly.

Three comments need mending so they stay true. The class comment says the caller picks the form among String, int, boolean and Date; it should add that the form can also be picked at run time. The comment over the typed getters speaks of four getters that differ only in conversion; it should mention the new read. The comment over the setters says the overload is chosen by the argument's Java type; it should note that setValue(Object) makes that choice from the runtime class. The existing methods, the getters used by the collection tests such as getName and isUserProperty, and the constructor used by the collection class all stay as they are.

A test should pin down several things against a live or stub dispatch. setValue(Object) with each supported type writes the same Variant as the matching typed overload. getValue with String.class, Integer.TYPE, Integer.class, Boolean.TYPE, Boolean.class and Date.class returns values equal to the typed getters, boxed where needed. Unsupported inputs — a Long, a Double, a StringBuffer, a null value and a null class — throw IllegalArgumentException. For the setter it must also show that invokeSetter is never reached in those cases.

@@ -4,7 +4,8 @@
  * setters build a Variant with ComUtil.createVariant against the same dispatch and pass it to
  * invokeSetter. Nothing is cached, so every call reads or writes the live object and two reads of
  * the same property can differ. Value can be read and written as a String, int, boolean or Date,
- * and the caller picks the form.
+ * and the caller picks the form, either at compile time through the typed methods or at run time
+ * through getValue(Class) and setValue(Object).
  */
 package com.garrelio.connector.ms.outlook.properties;
 
@@ -66,7 +67,7 @@
 	
 	/**
 	 * The four typed getters each read Value afresh and differ only in how the Variant is
-	 * converted.
+	 * converted. getValue(Class) picks one of them at run time.
 	 */
 	public String getValueAsString() {
 		return comDispatch.invokeGetter("Value").getAsString();
@@ -85,8 +86,31 @@
 	}
 	
 	/**
+	 * Reads Value in the form named by pType, which must be String, Integer or int, Boolean or
+	 * boolean, or Date. Primitive results are boxed. Like the typed getters, Value is read afresh.
+	 *
+	 * @throws IllegalArgumentException if pType is null or none of the supported forms
+	 */
+	public Object getValue(Class pType) {
+		if (pType == String.class) {
+			return getValueAsString();
+		}
+		if (pType == Integer.class || pType == Integer.TYPE) {
+			return Integer.valueOf(getValueAsInt());
+		}
+		if (pType == Boolean.class || pType == Boolean.TYPE) {
+			return Boolean.valueOf(getValueAsBoolean());
+		}
+		if (pType == Date.class) {
+			return getValueAsDate();
+		}
+		throw unsupportedValueType(pType);
+	}
+	
+	/**
 	 * The overload is chosen by the Java type of the argument, which decides the kind of Variant
-	 * that createVariant builds.
+	 * that createVariant builds. setValue(Object) makes the same choice from the runtime class of
+	 * its argument.
 	 */
 	public void setValue(String pValue) {
 		comDispatch.invokeSetter("Value", ComUtil.createVariant(comDispatch, pValue));
@@ -104,6 +128,26 @@
 		comDispatch.invokeSetter("Value", ComUtil.createVariant(comDispatch, pValue));
 	}
 	
+	/**
+	 * Writes Value through the typed overload that matches the runtime class of pValue, which
+	 * must be a String, Integer, Boolean or Date.
+	 *
+	 * @throws IllegalArgumentException if pValue is null or of another class; nothing is written
+	 */
+	public void setValue(Object pValue) {
+		if (pValue instanceof String) {
+			setValue((String) pValue);
+		} else if (pValue instanceof Integer) {
+			setValue(((Integer) pValue).intValue());
+		} else if (pValue instanceof Boolean) {
+			setValue(((Boolean) pValue).booleanValue());
+		} else if (pValue instanceof Date) {
+			setValue((Date) pValue);
+		} else {
+			throw unsupportedValueType(pValue == null ? null : pValue.getClass());
+		}
+	}
+	
 	public void delete() {
 		comDispatch.invokeMethod("Delete");
 	}
@@ -112,4 +156,13 @@
 		return comDispatch.invokeGetter("IsUserProperty").getBoolean();
 	}
 	
+	/**
+	 * Builds the exception thrown by getValue(Class) and setValue(Object) for an unsupported form.
+	 */
+	private static IllegalArgumentException unsupportedValueType(Class pType) {
+		return new IllegalArgumentException("Unsupported property value type: "
+			+ (pType == null ? "null" : pType.getName())
+			+ "; expected String, int, boolean or Date");
+	}
+	
 }
